The GNSS manager screen stacks its six cards in a single column whatever the window width. On a tablet, a phone in landscape or a wide split window, cards that belong together end up far apart, and the user probably has to scroll to compare position with connection state. We want the cards to share rows when there is room, two or three across, in the same reading order as today. Narrow windows must look exactly as they do now. Resizing the window must not blank or restart the connection text on a card that is already showing.

The content slot of ScreenScaffold in renderContent calls six functions one after another: ContentListContent, ContentSensorsContent, ContentStatus, ContentConnectionContent, ContentSettingsContent and ContentInfoContent. Nothing in that lambda looks at the width of the window, so the scaffold always receives six siblings. It probably stacks them vertically. A 393 dp phone and a 1280 dp tablet therefore get the same arrangement, and on the tablet each card is probably stretched across the whole width while the last ones sit low on the screen.

What is missing is a decision about how many cards share a row, followed by a layout that respects it. I want that decision to be a plain function of the width in dp, because it is the only part with arithmetic in it. The function gnssCardColumns divides the window width by 360 and coerces the result into the range from 1 to 3. Keeping it at top level and internal lets a unit test call it without building a fragment or a composition.

The upper bound of 3 follows from the number of cards. Six cards fill every row completely with one, two or three columns. With four columns the second row would hold two cards, and because the cards in a row share its width equally, those two would be twice as wide as the four above them. Stopping at 3 avoids that without filler cells. If a seventh card is ever added, this has to be thought through again, so the constant carries a comment that says so.

Some values make the behaviour concrete. At 393 dp the integer division gives 1, so the cards are emitted as six siblings, just as the present lambda does. At 800 dp it gives 2, where the present code still stacks six cards. The rows become location with sensor, status with connection, and settings with info. At 1280 dp it gives 3, which makes two rows of three. At 320 dp the division gives 0, and the lower bound turns that into 1, so a very small window still gets a column.

The rows come from chunked on one ordered list, so the reading order from left to right and top to bottom is the same order as today. I considered two independent columns instead, one for position cards and one for correction cards. That would pack cards of uneven height more tightly, but the info card would have to move up beside the location and sensor cards, and the order would then differ between a phone and a tablet. It would also put three cards inside a nested Column, where any vertical spacing that the scaffold applies to its direct children would be lost. Rows remain direct children of the scaffold, so such spacing still applies between them.

For one column I do not want a Row with a single cell. In that case the cards are called straight into the scaffold with no wrapper, so the scaffold sees the same children in the same order as now. This is the simplest way to keep the promise that narrow windows do not change, because no new modifier or container can affect them.

The width comes from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the real slot, but it would wrap the cards even in the narrow case and compose them during layout. If the scaffold scrolls, that adds a nesting level for little benefit. This screen's createLayoutConfig returns FullscreenConfig, so the window width is probably a close match for the width of the slot. The configuration width ignores margins and the gap between cards, so the 360 dp is a budget per column and not a guaranteed card width. The comment on the constant states this.

The subtle part is the connection card. ContentConnectionContent holds its status text in remember, starts it empty and relies on an effect to fill it. The existing comment already says that the text resets if the card leaves composition. If I simply wrote the cards in both branches of an if, crossing the 720 dp boundary while the screen is composed would dispose the card in one branch and create a new one in the other. The text would go back to the empty string and the effect would start again, so the card would briefly show nothing.

To prevent this, each card is wrapped once in movableContentOf, and the list of wrappers is remembered. When the column count changes, the runtime moves the existing composition of each card to its new parent together with its remembered state and running effects. That covers a change from a single column to rows, and also one from two to three columns, where a card can end up in a different row. The comment beside the status text needs a sentence about this, since a reader could otherwise take a move between rows for leaving the composition.

This protection only matters while the composition itself survives, for example when the activity handles size changes on its own. If the activity is recreated on rotation, the whole content is composed afresh and the text starts empty, exactly as it does today. I considered rememberSaveable for that case, but it would restore an old connection text that may no longer be true, and the effect fills the value soon after anyway. Saving the text across recreation is a separate question, and I leave it alone.

Within a row, every card sits in a Box with a weight of 1, so the width is shared equally after the 8 dp gap has been taken out. The Box passes its minimum constraints on, which makes the card as wide as its cell even if SectionCard only wraps its content. I do not force equal heights. That would need intrinsic measurements from the card contents, and those fail if any section uses subcomposition, which I would have to check in each one. A shorter card therefore leaves some space below it, which is acceptable.

The six Content functions have to stay as they are. MapActionInvoker calls each of them directly on the fragment, so their names, visibility and parameters must not change. The new list only wraps calls to them. Their click handlers, the flows they collect and the helpers they open also stay untouched, so a tap on a card does the same thing in any arrangement. The fragment is still created with its no-argument constructor, which the callers that show it rely on. The new layout functions are private to the fragment.

Unit tests should pin down the boundaries of gnssCardColumns: 0 and 359 give 1, 360 and 719 give 1, 720 and 1079 give 2, 1080 gives 3, and 2000 still gives 3. A Compose test can then render the screen at 393 dp and check that every card starts below the previous one. At 800 dp it should find the status and connection cards with the same top edge, and at 1280 dp the location, sensor and status cards should share one.

The test most worth having changes the provided configuration from 700 to 800 dp while the screen is composed with a connection text showing. The text should still be there in the first frame after the change, and the effect should not have been relaunched. One thing remains to be checked by eye, namely the horizontal gap: if SectionCard already has side margins, the 8 dp adds to them, and the constant may then need to be smaller.

@@ -6,16 +6,27 @@
  * Actions the view model sends are collected alongside the scaffold and passed to
  * handleGnssManagerAction with this fragment, so navigation requested during validation is carried
  * out here.
+ *
+ * The cards stand in one column on a narrow window and share rows of two or three on a wider one.
+ * Their reading order is the same in every arrangement.
  */
 package app.tasks3
 
 import actions.CollectActions
 import app.ui4.AnalyticsParams
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import components.ScreenScaffold
 import components.SectionCard
@@ -25,6 +36,23 @@
 import satellites.SatelliteStatus
 import drawer.FullscreenConfig
 
+// Window width, in dp, budgeted for each column. Margins and gaps come out of it.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// Six cards fill every row for one, two or three columns. Revisit this when a card is added.
+private const val MAX_CARD_COLUMNS = 3
+
+// Space between cards that share a row.
+private val CARD_GAP = 8.dp
+
+/**
+ * Returns how many cards share a row on a window of the given width. A window narrower than the
+ * budget for one column still gets one.
+ */
+internal fun gnssCardColumns(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+}
+
 /**
  * The view model is scoped to this fragment through viewModels(), so its flows and session id last
  * as long as the fragment's view model store.
@@ -39,12 +67,7 @@
             topBar = { ScreenTopBar(this) },
             windowInsets = screenInsets(),
             content = {
-                ContentListContent()
-                ContentSensorsContent()
-                ContentStatus()
-                ContentConnectionContent()
-                ContentSettingsContent()
-                ContentInfoContent()
+                SectionCardGrid()
             }
         )
         // Runs beside the scaffold so that actions sent from validateCasterParams, such as
@@ -57,6 +80,36 @@
     @Composable
     override fun createLayoutConfig(): LayoutConfig {
         return FullscreenConfig()
+    }
+
+    @Composable
+    private fun SectionCardGrid() {
+        val columns = gnssCardColumns(LocalConfiguration.current.screenWidthDp)
+        val cards = rememberSectionCards()
+        if (columns == 1) {
+            // No wrapper here, so the scaffold lays out the cards as its own children.
+            cards.forEach { card -> card() }
+        } else {
+            cards.chunked(columns).forEach { rowCards -> SectionCardRow(rowCards) }
+        }
+    }
+
+    /**
+     * The cards in reading order. Each one is movable content, so it keeps its remembered state and
+     * running effects when a new window width puts it in a different place.
+     */
+    @Composable
+    private fun rememberSectionCards(): List<@Composable () -> Unit> {
+        return remember {
+            listOf<@Composable () -> Unit>(
+                movableContentOf { ContentListContent() },
+                movableContentOf { ContentSensorsContent() },
+                movableContentOf { ContentStatus() },
+                movableContentOf { ContentConnectionContent() },
+                movableContentOf { ContentSettingsContent() },
+                movableContentOf { ContentInfoContent() }
+            )
+        }
     }
 
     @Composable
@@ -92,7 +145,8 @@
         val connectionState = viewModel.connectionState.collectAsState()
         val connectedTime = viewModel.gnssTimeState.collectAsState()
         // The text is local to this composition and starts empty. Only the effect below fills it,
-        // and it resets if the card leaves composition.
+        // and it resets if the card leaves composition. A move to another row when the window width
+        // changes keeps it, because the card is movable content.
         val statusText = remember { mutableStateOf("") }
         // Reads the flow's value at tap time, so with no caster selected the tap does nothing.
         SectionCard(onClick = { viewModel.casterParamsState.value?.let { viewModel.validateCasterParams(it) } }) {
@@ -125,6 +179,21 @@
         }
     }
 
+    @Composable
+    private fun SectionCardRow(cards: List<@Composable () -> Unit>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP)
+        ) {
+            cards.forEach { card ->
+                // Passing on the minimum width makes the card fill its share of the row.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    card()
+                }
+            }
+        }
+    }
+
     override fun getContent(): AnalyticsParams {
         return AnalyticsParams(12, "Gnss manager", "GnssManagerFragment", null, null)
     }
